An Acuerdo holds a reference to a second document only as the raw ReferenciaDocumentoID number. Anyone who wants that document has to look it up by hand. Finding agreements by the things they point to is no easier: by their Documento, by the referenced document, by TipoAcuerdo or by assigned user. The only named query returns every row, so each caller writes its own JPQL and filtering.

The entity should do two things. It should give read access to the referenced Documento while writes still go through the existing number. It should also provide ready lookups for these common searches.

The entity maps two real relations, documento through DocumentoID and tipoAcuerdo through TipoAcuerdoID. Every other ID column is a plain number. The class comment admits this directly: reaching the rows those numbers name is left to callers. The comment on referenciaDocumentoID says the column holds another document's number as a raw, nullable Integer. So code that has an Acuerdo and wants the referenced Documento must first read getReferenciaDocumentoID(), then check it for null, and only then call find on the EntityManager. The same three steps get repeated wherever that document is needed.

The second gap is the query side. The entity declares one named query, Acuerdo.findAll, and it returns every row. The tests already build an Acuerdo with a TipoAcuerdo and a Documento, persist it and read it back. The natural questions about those objects are "which agreements hang off this document" and "which agreements are of this type". No query in the class answers them, so each caller writes JPQL strings by hand. Those strings repeat attribute names such as documento and tipoAcuerdo, and nothing checks them until they run.

Of the raw columns, only ReferenciaDocumentoID points at a class this package already maps. The comment says it holds a document's number, and Documento is the target of the existing DocumentoID link. OrigenDeAcuerdoID and UsuarioID name rows whose entities this class does not know. I leave those two as they are, and the class comment keeps saying so.

For ReferenciaDocumentoID I add a second mapping over the same column: a ManyToOne to Documento with insertable=false and updatable=false, fetched lazily. This is the usual JPA way to expose one column both as a value and as a relation. The provider writes the column only through the Integer field, so saving an Acuerdo stores exactly what it stores today. I considered the opposite arrangement, turning the Integer into the read-only view and making the relation writable. That would change how the column gets written. It would also break setReferenciaDocumentoID, which callers may use now, so I reject it.

The relation gets a getter but no setter. A setter would have to copy the Documento's key into referenciaDocumentoID so the two stay in step, and this class has no way to read a Documento's key without reaching into Documento itself. Leaving writes with the Integer keeps a single source of truth. The one risk is a stale in-memory value. If a caller loads an Acuerdo, touches getReferenciaDocumento(), and then changes the number, the cached Documento would still be the old one. To prevent that, setReferenciaDocumentoID now compares the new value with the current one using Objects.equals and drops the cached relation when they differ. Because the relation is neither insertable nor updatable, nulling it never reaches the database. Setting the same number again leaves the loaded Documento in place.

Two examples show the difference. Take a stored Acuerdo whose ReferenciaDocumentoID is 42. Today getReferenciaDocumentoID() returns 42 and the Documento needs a separate find. After the change, the same Acuerdo read through the EntityManager also answers getReferenciaDocumento() with the Documento whose key is 42, loaded on first access. Now take a new, unpersisted Acuerdo on which a caller calls setReferenciaDocumentoID(42). getReferenciaDocumentoID() returns 42 exactly as before. getReferenciaDocumento() returns null, because the relation is filled only when the provider loads the row. The field comment says this, so nobody expects the link to appear by itself. If that loaded Acuerdo is then given 7, the relation reads null until the entity is refreshed or read again, instead of wrongly returning the document for 42.

One edge case deserves care. There may be no foreign key behind ReferenciaDocumentoID, so a number could name no Documento row. Lazy loading probably puts any failure off until the relation is actually touched. Depending on the provider, though, an unresolved reference may surface as an error at that point, so this still has to be checked against the schema. The raw getter is not affected either way, and existing code only uses the raw getter.

For the lookups I replace the single NamedQuery with a NamedQueries group. Acuerdo.findAll keeps its name and its exact query text, so anything that creates it by name gets the same result. Next to it come four queries. Acuerdo.findByDocumento and Acuerdo.findByTipoAcuerdo compare the mapped relation with an entity parameter. Acuerdo.findByReferenciaDocumento compares the new read-only relation, so callers pass a Documento rather than a number. Acuerdo.findByAsignadoUsuario compares the primitive asignadoUsuarioID column. All four order by fechaHoraRegistro and then acuerdoID, so the result order is stable even when two agreements share a timestamp. Where rows with a null registration time land depends on the database.

Query names and parameter names become public constants, and the annotations themselves use the name constants. The JPQL strings and the Java code therefore cannot drift apart on the names. FIND_ALL holds "Acuerdo.findAll", so that value does not change. The parameter constants "documento", "tipoAcuerdo" and "asignadoUsuarioID" match the placeholders written in the query text.

I also add static helpers on the entity, such as buscarPorDocumento and buscarPorTipoAcuerdo, plus buscarTodos for the existing query. Each takes an EntityManager, builds the TypedQuery with the right constants and returns the list. Keeping them beside the queries means a caller never retypes a query name or a parameter name. Named queries alone would still leave that repetition in place. The helpers need EntityManager, TypedQuery and List, which come from javax.persistence, already in use here, and from the standard library. They need persistent Documento or TipoAcuerdo arguments for the same reason setDocumento and setTipoAcuerdo do: an entity parameter is compared by key, and a transient instance has none yet. Their comments say so.

Several other things follow from the new mapping. The import block gains EntityManager, FetchType, NamedQueries and TypedQuery, plus java.util.List and java.util.Objects. The class header comment stops claiming that every other ID column is left to callers. It now names ReferenciaDocumentoID as readable through the relation and describes the new lookups. The comment on referenciaDocumentoID, which calls the column a plain raw number, becomes false and has to say that it is the writable side of a pair. The static metamodel class for Acuerdo, which lists attributes such as usuarioID, probably needs regenerating to include referenciaDocumento. Nothing that compiles today depends on that, because no existing attribute is renamed or removed.

Every existing accessor keeps its signature and behaviour, with one exception: setReferenciaDocumentoID may now also clear the cached relation, which is new state that no current caller can observe. Code that creates an Acuerdo, sets the extract, tipoAcuerdo and documento, persists it and reads it back with find therefore behaves exactly as before. The same goes for comparing getAcuerdoID() values after running the findAll query.

A test should persist a Documento, a TipoAcuerdo and an Acuerdo whose ReferenciaDocumentoID holds that Documento's key, clear the context and find the Acuerdo again. It should then check that getReferenciaDocumento() gives back that Documento, with getPresenta() matching what was stored. Further checks: buscarPorDocumento and buscarPorTipoAcuerdo each return the stored Acuerdo, and buscarPorReferenciaDocumento finds it through the referenced Documento. Changing the number on the loaded instance should make getReferenciaDocumento() read null, while setting the same number again should keep it. Finally, buscarTodos should return the same rows as creating Acuerdo.findAll directly.

@@ -1,25 +1,35 @@
 /*
  * Maps one Acuerdo row: scalar columns plus two many-to-one links, to Documento through
  * DocumentoID and to TipoAcuerdo through TipoAcuerdoID. Callers fill it through setters, and the
- * provider writes it, with the key taken from an identity column on insert. Other ID columns are
- * kept as raw numbers, not relations, so reaching the rows they name is left to callers.
- * Acuerdo.findAll returns every row.
+ * provider writes it, with the key taken from an identity column on insert.
+ * ReferenciaDocumentoID is written as a raw number but can also be read as a Documento through a
+ * read-only link over the same column. OrigenDeAcuerdoID and UsuarioID stay raw numbers, so
+ * reaching the rows they name is left to callers.
+ * Acuerdo.findAll returns every row; the other named queries find agreements by their Documento,
+ * by the referenced Documento, by TipoAcuerdo or by assigned user, oldest registration first, and
+ * the static buscar helpers run them with the right names and parameters.
  */
 package mx.gob.gartalin.entities;
 
 import com.drarenor.generic.entities.BaseGenericEntity;
 
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
  * The persistent class for the Acuerdo database table.
@@ -27,10 +37,45 @@
  */
 @Entity
 @Table(name="Acuerdo")
-@NamedQuery(name="Acuerdo.findAll", query="SELECT a FROM Acuerdo a")
+@NamedQueries({
+	@NamedQuery(name=Acuerdo.FIND_ALL, query="SELECT a FROM Acuerdo a"),
+	@NamedQuery(name=Acuerdo.FIND_BY_DOCUMENTO,
+		query="SELECT a FROM Acuerdo a WHERE a.documento = :documento"
+			+ " ORDER BY a.fechaHoraRegistro, a.acuerdoID"),
+	@NamedQuery(name=Acuerdo.FIND_BY_REFERENCIA_DOCUMENTO,
+		query="SELECT a FROM Acuerdo a WHERE a.referenciaDocumento = :documento"
+			+ " ORDER BY a.fechaHoraRegistro, a.acuerdoID"),
+	@NamedQuery(name=Acuerdo.FIND_BY_TIPO_ACUERDO,
+		query="SELECT a FROM Acuerdo a WHERE a.tipoAcuerdo = :tipoAcuerdo"
+			+ " ORDER BY a.fechaHoraRegistro, a.acuerdoID"),
+	@NamedQuery(name=Acuerdo.FIND_BY_ASIGNADO_USUARIO,
+		query="SELECT a FROM Acuerdo a WHERE a.asignadoUsuarioID = :asignadoUsuarioID"
+			+ " ORDER BY a.fechaHoraRegistro, a.acuerdoID")
+})
 public class Acuerdo extends BaseGenericEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Every row, in no declared order. */
+	public static final String FIND_ALL = "Acuerdo.findAll";
+
+	/** Agreements whose DocumentoID names the Documento bound to PARAM_DOCUMENTO. */
+	public static final String FIND_BY_DOCUMENTO = "Acuerdo.findByDocumento";
+
+	/** Agreements whose ReferenciaDocumentoID names the Documento bound to PARAM_DOCUMENTO. */
+	public static final String FIND_BY_REFERENCIA_DOCUMENTO = "Acuerdo.findByReferenciaDocumento";
+
+	/** Agreements of the TipoAcuerdo bound to PARAM_TIPO_ACUERDO. */
+	public static final String FIND_BY_TIPO_ACUERDO = "Acuerdo.findByTipoAcuerdo";
+
+	/** Agreements assigned to the user number bound to PARAM_ASIGNADO_USUARIO_ID. */
+	public static final String FIND_BY_ASIGNADO_USUARIO = "Acuerdo.findByAsignadoUsuario";
+
+	public static final String PARAM_DOCUMENTO = "documento";
+
+	public static final String PARAM_TIPO_ACUERDO = "tipoAcuerdo";
+
+	public static final String PARAM_ASIGNADO_USUARIO_ID = "asignadoUsuarioID";
 
 	/**
 	 * Identity key: it stays 0 on a new instance until the insert is flushed and the database
@@ -83,10 +128,20 @@
 
 	/**
 	 * Separate from the mapped documento link above; this column holds another document's number
-	 * as a raw, nullable Integer.
+	 * as a raw, nullable Integer. It is the writable side of the column: referenciaDocumento below
+	 * only reads it.
 	 */
 	@Column(name="ReferenciaDocumentoID")
 	private Integer referenciaDocumentoID;
+
+	/**
+	 * Read-only view of the Documento that ReferenciaDocumentoID names, loaded lazily. The provider
+	 * never writes it, so it is filled only when the row is loaded, and it is null when the column
+	 * is null.
+	 */
+	@ManyToOne(fetch=FetchType.LAZY)
+	@JoinColumn(name="ReferenciaDocumentoID", insertable=false, updatable=false)
+	private Documento referenciaDocumento;
 
 	//many-to-one association to TipoAcuerdo
 	@ManyToOne
@@ -196,8 +251,24 @@
 		return referenciaDocumentoID;
 	}
 
+	/**
+	 * Changing the number drops any loaded referenciaDocumento, so it reads null until the entity
+	 * is refreshed or read again; setting the same number keeps it.
+	 */
 	public void setReferenciaDocumentoID(Integer referenciaDocumentoID) {
+		if (!Objects.equals(this.referenciaDocumentoID, referenciaDocumentoID)) {
+			this.referenciaDocumento = null;
+		}
 		this.referenciaDocumentoID = referenciaDocumentoID;
+	}
+
+	/**
+	 * The Documento that ReferenciaDocumentoID names, or null when the column is null or the
+	 * instance was not loaded by the provider. Change the reference through
+	 * setReferenciaDocumentoID.
+	 */
+	public Documento getReferenciaDocumento() {
+		return this.referenciaDocumento;
 	}
 
 	public Integer getUsuarioID() {
@@ -220,4 +291,48 @@
 		this.tipoAcuerdo = tipoAcuerdo;
 	}
 
+	/**
+	 * Runs Acuerdo.findAll.
+	 */
+	public static List<Acuerdo> buscarTodos(EntityManager em) {
+		TypedQuery<Acuerdo> query = em.createNamedQuery(FIND_ALL, Acuerdo.class);
+		return query.getResultList();
+	}
+
+	/**
+	 * Agreements linked through DocumentoID to the given Documento, which must be persistent.
+	 */
+	public static List<Acuerdo> buscarPorDocumento(EntityManager em, Documento documento) {
+		TypedQuery<Acuerdo> query = em.createNamedQuery(FIND_BY_DOCUMENTO, Acuerdo.class);
+		query.setParameter(PARAM_DOCUMENTO, documento);
+		return query.getResultList();
+	}
+
+	/**
+	 * Agreements whose ReferenciaDocumentoID names the given Documento, which must be persistent.
+	 */
+	public static List<Acuerdo> buscarPorReferenciaDocumento(EntityManager em, Documento documento) {
+		TypedQuery<Acuerdo> query = em.createNamedQuery(FIND_BY_REFERENCIA_DOCUMENTO, Acuerdo.class);
+		query.setParameter(PARAM_DOCUMENTO, documento);
+		return query.getResultList();
+	}
+
+	/**
+	 * Agreements of the given TipoAcuerdo, which must be persistent.
+	 */
+	public static List<Acuerdo> buscarPorTipoAcuerdo(EntityManager em, TipoAcuerdo tipoAcuerdo) {
+		TypedQuery<Acuerdo> query = em.createNamedQuery(FIND_BY_TIPO_ACUERDO, Acuerdo.class);
+		query.setParameter(PARAM_TIPO_ACUERDO, tipoAcuerdo);
+		return query.getResultList();
+	}
+
+	/**
+	 * Agreements whose AsignadoUsuarioID equals the given number.
+	 */
+	public static List<Acuerdo> buscarPorAsignadoUsuario(EntityManager em, int asignadoUsuarioID) {
+		TypedQuery<Acuerdo> query = em.createNamedQuery(FIND_BY_ASIGNADO_USUARIO, Acuerdo.class);
+		query.setParameter(PARAM_ASIGNADO_USUARIO_ID, asignadoUsuarioID);
+		return query.getResultList();
+	}
+
 }
